The reverberation estimate ends each band's backward integration at the last short window that is 6 dB above the noise. That rule is fragile: one noisy burst late in the tail pushes the limit far into the noise. The energy cut off past the limit is simply dropped, so the integrated curve bends down early and T30 comes out short at moderate SNR. Band noise is measured once, from a fixed tail that may still hold decay. Each band should find where its decay really meets the noise and make up for the decay energy lost past that point. Band noise floor and SNR should report the refined noise level.

Each band is handled the same way. The signal goes through bandpassFilter. estimateNoise then takes the mean square of a fixed tail, at least half a second or a fifth of the signal but never more than half of it, and compares it with the loudest 20 ms-scale block in the first second. schroederBackwardIntegration subtracts that noise power per sample, clamps at zero and integrates backward. It stops at lastValid, the last index whose sliding max(32, sampleRate/100) window has a mean square above four times the noise power. Every sample after that limit becomes -120 dB.

That integration limit has two weaknesses. The first is that it is a "last index" rule over the whole band. Any later window that happens to rise above 4× noise moves the limit out to that spot, and everything between the true end of the decay and there is integrated noise residue. The second weakness matters more for the numbers. Whatever energy the decay would still have carried past the limit is simply missing from the backward sum. So the normalised curve falls faster than the real decay as it nears the limit, and the -25 and -35 dB crossings that feed T20 and T30 arrive early.

Here is an idealised case: a pure exponential decay with a 60 dB/s slope, that is RT60 = 1 s, and noise 45 dB below the decay's start. The 4× rule ends where the decay is 3× the noise, about 4.8 dB above it, which is roughly 40 dB into the decay. A truncated exponential's normalised Schroeder curve is (r^t − r^T)/(1 − r^T), with r^T = 10^-4. It reaches -35 dB only when 10^(-x/10) = 10^-3.5 + 10^-4, which puts the true decay at about 33.8 dB. The T30 window therefore spans roughly 28.8 dB of real decay while the code treats it as 30. T30 comes out about 4 % short, and the lowest part of the fit also bends, which lowers r-squared.

The standard remedy is the Lundeby iteration, and I want it in the method's own terms. First I fit a line to a block envelope from its loudest block down to 10 dB above the initial noise. Then I intersect that line with the noise to get a crossing. I re-measure the noise starting 10 dB of decay past the crossing, but always keep at least the last tenth of the signal. I rebuild the envelope with blocks sized so that a 10 dB fall spans about five blocks. I refit only the late decay, from 25 dB to 5 dB above the new noise, and repeat until the crossing moves less than one block, for at most five passes. The result is an integration limit tied to the decay itself, not to the last loud window. It also gives a refined noise power from a region that really is past the decay, plus a fitted line that can model the missing tail.

Compensation follows directly from the line. I keep it in samples: slope in dB per sample and the level at sample 0. The per-sample power ratio is then r = 10^(slope/10), the power at the limit is 10^(level/10), and the energy past the limit is the geometric series p·r/(1 − r). Seeding the backward sum with that value instead of 0 makes the idealised curve above follow r^t exactly. The -35 dB crossing then lands at 35 dB of real decay and T30 comes back to about 1.0 s. The tail is a noise-free model, which matches the noise-subtracted energy it is added to.

I considered a simpler route: tighten the 4× threshold, or take the first window below it instead of the last. Either fixes the late-burst problem but leaves the dropped tail energy and the stale noise estimate. Both are tuned constants with no tie to the actual slope. The iterative fit addresses all three, and it reuses pieces the class already has: linearFit for the regressions, meanSquare for the noise window and the envelope blocks, and findIndexAtLevel for the level crossings.

To convert an envelope fit to samples, I treat block f as sitting at its centre, sample (f + 0.5)·window. The per-sample slope is then the fitted slope over window, and the sample-0 intercept is the fitted intercept minus half the fitted slope. A small helper does that conversion and returns null when the fitted slope is not negative. linearFit's degenerate all-zero result is caught the same way, so every crossing computation divides by a strictly negative slope.

findIndexAtLevel searches from index 0. An envelope may rise to its loudest block after a few blocks of filter transient, so I need a version that starts at the peak. I add an overload with a starting index and make the two-argument form delegate to it with 0. Existing callers in computeBandRT60 behave exactly as before.

The fallback matters, because this class is careful to give defined results for silent or very short bands. If the envelope never drops 10 dB toward the noise, or the first fit has fewer than three blocks, or its slope is not falling, I keep the present behaviour exactly. The current sliding-window rule moves into its own method, and the truncation gets no tail energy and keeps the initial noise power. A silent band has every block at the 1e-20 floor, which is -200 dB, so its end index equals its peak index and it takes this path. schroederBackwardIntegration still returns the empty curve for zero energy, and computeBandRT60 still reports it invalid. If a later pass cannot produce a late fit, the loop keeps the last good line and crossing, along with the noise measured in that pass.

Clamping needs care. The crossing is a double that can land before 0 or beyond the end. I clamp it into 0..n−1 before using it as the limit, and clamp the noise start at 0. The block size stays between 32 samples and a tenth of a second, so a nearly flat fit cannot ask for enormous blocks. I add tail energy only when the ratio is measurably below 1. A very shallow slope could still produce a large tail, but that flattens the curve into an implausibly long T30, which plausible() already rejects.

schroederBackwardIntegration changes its parameters. It now takes the limit and the seed energy instead of sampleRate, and it no longer decides the limit itself. Its only caller is the band loop in calculateSynchronously. The per-sample subtraction, the normalisation by curve[0] and the -120 dB mapping past the limit stay as they are, so the comment in computeBandRT60 about the -120 dB floor stays true. The class header comment does need rewording to describe the new curve construction.

Noise reporting is the change a caller will notice. estimateNoise keeps its tail measurement as the starting point, but NoiseEstimate now remembers the loudest block power and gains an update method that recomputes power, noiseDb and snrDb with the existing 1e-20 floors. estimateNoise uses that method, so its own results are unchanged. The band loop then applies the truncation's noise power. When the fallback path runs, that power equals the initial one and nothing moves. Otherwise the band noise floor, the SNR, the 40 dB SNR gate and the dynamic-range bound all use the re-measured level.

A test should build an exponential decay with known RT60 at about 45 dB SNR and check that T30 in the 500 Hz and 1 kHz bands lands within a few percent. It should also check that the reported band noise floor sits near the injected noise. A short late noise burst should not move the estimate. A silent recording should still yield invalid bands and no overall result. The existing call with noise RMS 0.5 still compiles and goes through the same package-private path.

@@ -2,9 +2,11 @@
  * Estimates reverberation time from a recorded decay. calculate runs calculateSynchronously on a
  * new thread. That method normalizes up to 4 s of 16-bit samples and builds a broadband level
  * curve. Then, for each of six octave bands, it band-pass filters the signal, estimates the band's
- * noise floor and SNR, builds a noise-compensated backward-integrated decay curve and fits lines
- * to it. Each band keeps T30, T20 and EDT plus a validity flag from SNR, dynamic-range and
- * fit-quality checks. Overall figures come from the 500 Hz and 1 kHz bands, only when both pass.
+ * noise floor and SNR, iterates a decay line against a re-measured noise level to find where the
+ * decay meets the noise, builds a noise-subtracted backward-integrated decay curve up to that
+ * point with the fitted decay's remaining energy added, and fits lines to it. Each band keeps
+ * T30, T20 and EDT plus a validity flag from SNR, dynamic-range and fit-quality checks. Overall
+ * figures come from the 500 Hz and 1 kHz bands, only when both pass.
  */
 package com.zenviria.hzsound.ui.laboratory.analyzer.rt60;
 
@@ -28,6 +30,22 @@
      */
     static final float MIN_BAND_SNR_DB = 40f;
     private static final double R_SQUARED_THRESHOLD = 0.95;
+    /**
+     * Upper bound on refinement passes when searching for the decay's crossing with the noise.
+     */
+    private static final int LUNDEBY_MAX_ITERATIONS = 5;
+    /**
+     * The first decay fit ends at the first envelope block this far above the initial noise.
+     */
+    private static final float PRELIMINARY_FIT_MARGIN_DB = 10f;
+    /**
+     * Later fits cover the late decay from this far above the refined noise...
+     */
+    private static final float LATE_FIT_TOP_DB = 25f;
+    /**
+     * ...down to this far above it.
+     */
+    private static final float LATE_FIT_BOTTOM_DB = 5f;
 
     /**
      * Octave-band centres in Hz; indices 2 and 3 feed the overall result, and index 2 also
@@ -97,7 +115,11 @@
         for (int b = 0; b < BAND_COUNT; b++) {
             double[] band = bandpassFilter(signal, BAND_FREQS[b], sampleRate);
             NoiseEstimate noise = estimateNoise(band, sampleRate);
-            float[] curve = schroederBackwardIntegration(band, noise.power, sampleRate);
+            // The truncation search re-measures the noise past the decay, so the band's noise
+            // floor and SNR below report that refined level.
+            Truncation truncation = lundebyTruncation(band, noise.power, sampleRate);
+            noise.update(truncation.noisePower);
+            float[] curve = schroederBackwardIntegration(band, noise.power, truncation.limit, truncation.tailEnergy);
             BandRT60Result bandResult = computeBandRT60(curve, sampleRate, noise.snrDb);
 
             // An invalid band reports 0 as RT60 but still exposes its raw EDT, T20 and T30.
@@ -210,7 +232,14 @@
      * First index at or below targetDb, or -1 if the curve never gets that low.
      */
     private int findIndexAtLevel(float[] decayDb, float targetDb) {
-        for (int i = 0; i < decayDb.length; i++) {
+        return findIndexAtLevel(decayDb, targetDb, 0);
+    }
+
+    /**
+     * First index from "from" onward at or below targetDb, or -1 if none is.
+     */
+    private int findIndexAtLevel(float[] decayDb, float targetDb, int from) {
+        for (int i = Math.max(0, from); i < decayDb.length; i++) {
             if (decayDb[i] <= targetDb) return i;
         }
         return -1;
@@ -264,10 +293,14 @@
         return (float) (-60.0 / (slope * sampleRate));
     }
 
-    private float[] schroederBackwardIntegration(double[] signal, double noiseMeanSq, int sampleRate) {
+    /**
+     * Integrates noise-subtracted energy backward from limit, which is clamped into the signal.
+     * The sum starts from tailEnergy, the modelled energy the decay would still carry past the
+     * limit without noise; 0 gives a plain truncated integral.
+     */
+    private float[] schroederBackwardIntegration(double[] signal, double noiseMeanSq, int limit, double tailEnergy) {
         int n = signal.length;
         double[] energy = new double[n];
-        int shortWindow = Math.max(32, sampleRate / 100);
 
         for (int i = 0; i < n; i++) {
             // Per-sample noise subtraction is clamped at zero so the backward integral never
@@ -275,18 +308,8 @@
             energy[i] = Math.max(0.0, signal[i] * signal[i] - noiseMeanSq);
         }
 
-        double shortSum = 0;
-        int lastValid = n - 1;
-        // A sliding window of max(32, sampleRate/100) samples tracks mean square; the last index
-        // above four times the noise power (about 6 dB) becomes the integration limit, and if none
-        // qualifies the whole band is integrated.
-        for (int i = 0; i < n; i++) {
-            shortSum += signal[i] * signal[i];
-            if (i >= shortWindow) shortSum -= signal[i - shortWindow] * signal[i - shortWindow];
-            if (i >= shortWindow && shortSum / shortWindow > 4.0 * noiseMeanSq) lastValid = i;
-        }
-
-        double backward = 0;
+        int lastValid = Math.max(0, Math.min(limit, n - 1));
+        double backward = Math.max(0.0, tailEnergy);
         float[] curve = new float[n];
         for (int i = lastValid; i >= 0; i--) {
             backward += energy[i];
@@ -308,6 +331,117 @@
             curveDb[i] = curve[i] > 0 ? (float) Math.log10(curve[i]) * 10f : -120f;
         }
         return curveDb;
+    }
+
+    /**
+     * Finds where the band's decay meets its noise. A first line is fitted to a block envelope of
+     * max(32, sampleRate/50) samples, from the loudest block to the first block at or below 10 dB
+     * above initialNoise. Then, for at most five passes, the noise is re-measured from 10 dB of
+     * fitted decay past the crossing (always keeping at least the last tenth of the signal). The
+     * envelope is rebuilt with blocks of a fifth of the 10 dB decay span, between 32 samples and
+     * a tenth of a second, and the late decay from 25 dB to 5 dB above the noise is refitted. The
+     * passes stop once the crossing moves less than one block. If no falling line fits at the
+     * start, the limit is the last sliding window above four times initialNoise, with no tail
+     * energy and initialNoise kept.
+     */
+    private Truncation lundebyTruncation(double[] signal, double initialNoise, int sampleRate) {
+        int n = signal.length;
+        Truncation truncation = new Truncation();
+        truncation.noisePower = initialNoise;
+        truncation.limit = lastIndexAboveNoise(signal, initialNoise, sampleRate);
+
+        int window = Math.max(32, sampleRate / 50);
+        float[] env = blockEnvelopeDb(signal, window);
+        int peakIdx = indexOfMax(env);
+        double noiseDb = 10.0 * Math.log10(initialNoise);
+        int end = findIndexAtLevel(env, (float) noiseDb + PRELIMINARY_FIT_MARGIN_DB, peakIdx);
+        if (end - peakIdx < 2) return truncation;
+        double[] line = decayLine(env, peakIdx, end, window);
+        if (line == null) return truncation;
+
+        double crossing = (noiseDb - line[1]) / line[0];
+        double noisePower = initialNoise;
+        for (int iter = 0; iter < LUNDEBY_MAX_ITERATIONS; iter++) {
+            double span10Db = -10.0 / line[0];
+            int noiseStart = (int) Math.max(0, Math.min(crossing + span10Db, n - n / 10));
+            noisePower = Math.max(meanSquare(signal, noiseStart, n), 1e-20);
+            noiseDb = 10.0 * Math.log10(noisePower);
+
+            window = (int) Math.max(32, Math.min(span10Db / 5.0, sampleRate / 10.0));
+            env = blockEnvelopeDb(signal, window);
+            peakIdx = indexOfMax(env);
+            float top = (float) Math.min(env[peakIdx], noiseDb + LATE_FIT_TOP_DB);
+            int from = findIndexAtLevel(env, top, peakIdx);
+            int to = findIndexAtLevel(env, (float) noiseDb + LATE_FIT_BOTTOM_DB, peakIdx);
+            if (from < 0 || to - from < 2) break;
+            double[] late = decayLine(env, from, to, window);
+            if (late == null) break;
+            line = late;
+            double next = (noiseDb - line[1]) / line[0];
+            boolean settled = Math.abs(next - crossing) < window;
+            crossing = next;
+            if (settled) break;
+        }
+
+        int limit = (int) Math.max(0, Math.min(crossing, n - 1));
+        truncation.limit = limit;
+        truncation.noisePower = noisePower;
+        // Energy the fitted decay would carry after the limit: a geometric series of the line's
+        // per-sample power ratio, starting one sample past it.
+        double ratio = Math.pow(10.0, line[0] / 10.0);
+        double levelAtLimit = Math.pow(10.0, (line[1] + line[0] * limit) / 10.0);
+        if (ratio < 1.0 - 1e-12) truncation.tailEnergy = levelAtLimit * ratio / (1.0 - ratio);
+        return truncation;
+    }
+
+    /**
+     * Fallback limit: a sliding window of max(32, sampleRate/100) samples tracks mean square; the
+     * last index above four times the noise power (about 6 dB) becomes the integration limit, and
+     * if none qualifies the whole band is integrated.
+     */
+    private int lastIndexAboveNoise(double[] signal, double noiseMeanSq, int sampleRate) {
+        int n = signal.length;
+        int shortWindow = Math.max(32, sampleRate / 100);
+        double shortSum = 0;
+        int lastValid = n - 1;
+        for (int i = 0; i < n; i++) {
+            shortSum += signal[i] * signal[i];
+            if (i >= shortWindow) shortSum -= signal[i - shortWindow] * signal[i - shortWindow];
+            if (i >= shortWindow && shortSum / shortWindow > 4.0 * noiseMeanSq) lastValid = i;
+        }
+        return lastValid;
+    }
+
+    /**
+     * Fits env[from..to] and returns {dB per sample, dB at sample 0}, placing each block of
+     * window samples at its centre; null when the fitted slope is not falling.
+     */
+    private double[] decayLine(float[] env, int from, int to, int window) {
+        double[] fit = linearFit(env, from, to);
+        if (fit[0] >= 0) return null;
+        return new double[]{fit[0] / window, fit[1] - 0.5 * fit[0]};
+    }
+
+    /**
+     * Mean square in dB over consecutive blocks of window samples, with a 1e-20 floor; a signal
+     * shorter than one block gives a single block over all of it.
+     */
+    private float[] blockEnvelopeDb(double[] signal, int window) {
+        int blocks = Math.max(1, signal.length / window);
+        float[] db = new float[blocks];
+        for (int i = 0; i < blocks; i++) {
+            double ms = meanSquare(signal, i * window, Math.min((i + 1) * window, signal.length));
+            db[i] = (float) (Math.log10(Math.max(ms, 1e-20)) * 10.0);
+        }
+        return db;
+    }
+
+    private int indexOfMax(float[] values) {
+        int best = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[best]) best = i;
+        }
+        return best;
     }
 
     private float rmsToDb(float rms) {
@@ -385,10 +519,8 @@
             peak = Math.max(peak, meanSquare(signal, i, i + blockSize));
         }
         NoiseEstimate estimate = new NoiseEstimate();
-        // Floors of 1e-20 keep the logarithms finite for a silent band.
-        estimate.power = Math.max(noiseSq, 1e-20);
-        estimate.noiseDb = (float) (Math.log10(estimate.power) * 10.0);
-        estimate.snrDb = (float) (Math.log10(Math.max(peak, 1e-20) / estimate.power) * 10.0);
+        estimate.peakPower = peak;
+        estimate.update(noiseSq);
         return estimate;
     }
 
@@ -413,8 +545,26 @@
      */
     private static class NoiseEstimate {
         double power;
+        double peakPower;
         float noiseDb;
         float snrDb;
+
+        void update(double noisePower) {
+            // Floors of 1e-20 keep the logarithms finite for a silent band.
+            power = Math.max(noisePower, 1e-20);
+            noiseDb = (float) (Math.log10(power) * 10.0);
+            snrDb = (float) (Math.log10(Math.max(peakPower, 1e-20) / power) * 10.0);
+        }
+    }
+
+    /**
+     * limit is the last sample integrated; tailEnergy is the modelled energy past it and stays 0
+     * on the fallback path; noisePower is the noise mean square to subtract and report.
+     */
+    private static class Truncation {
+        int limit;
+        double tailEnergy;
+        double noisePower;
     }
 
     private static class BandRT60Result {
